The daily price getter for a package is hard to follow. The "N" marker is spelled out in three places. Price is parsed from its string twice. The minute check, the price parse, the division and the formatting all sit in one block nested three levels deep. That makes it risky to touch, for example when another no-per-day case is added. Please restructure it into a flat, readable form with a single named marker that the list code could also compare against. Every result must stay exactly as it is today, including which inputs throw and what gets cached.

The getter first checks whether a daily price is already stored, and only computes one when the stored value is empty. Inside that branch it checks for a goods code containing MINUTE and stores "N". Otherwise it parses price with Long.valueOf, and if the result is positive it parses the same string a second time. It divides by 100f and by onlineTime, formats the float through BigDecimal and String.format, and falls back to "N" inside a catch. The marker literal appears twice in the method, and the list adapter compares against the same literal on its side. The "MINUTE" substring is an unnamed literal buried in a condition. The method mixes four concerns: caching, classifying the package, arithmetic on fen, and presentation formatting.

None of this is wrong, but the nesting makes the subtle rules easy to break. The cache is only written when there is something to write. Parse failures escape rather than becoming "N". Only the formatting step is guarded. I want those rules to be visible in the shape of the code instead of in the comment.

My plan is to keep the public getter as a thin caching shell. It asks a private helper for a computed value and stores it only when the helper returns non-null. The helper returns early for minute packages. It parses price exactly once into a long and returns null for zero or negative prices. It then divides and hands the float to a small static formatting helper that owns the try/catch. A private predicate isolates the minute check against a named private constant. The "N" marker becomes a public constant next to DISPLAY_EFFECT_RECOMMENDED, keeping the value "N" so the adapter's literal comparison still matches. The adapter can move to the constant later.

I considered simply flattening the existing method with early returns. The catch is the cache. The current code never assigns goodsDailyPrice when the price is not positive. So if the field was set to an empty string earlier, it stays empty and the getter returns "" rather than null. A naive early return of null would change that. Having the helper return null for "nothing computed", and having the getter skip the assignment in that case, keeps the exact behaviour: whatever empty value was there is returned unchanged.

Exception behaviour has to survive too. A null or non-numeric price makes Long.valueOf throw a NumberFormatException before anything else happens. In the new helper, the parse is still the first thing after the minute check, so the same exception escapes from the same point. Converting the Long to a primitive long changes nothing, because the original comparison and division unboxed it anyway. A null onlineTime still fails on unboxing in the division, outside the try, exactly as before. The division itself is unchanged: a long divided by 100f gives a float, then divided by the unboxed onlineTime, so the float value is bit-for-bit the same.

The formatting helper receives that float and runs the identical expression, String.format("%.2f", new BigDecimal(String.valueOf(value))). Any exception there becomes the marker. An onlineTime of 0 still produces Infinity. String.valueOf gives "Infinity", the BigDecimal constructor rejects it, and the catch returns "N", which the getter then caches. The comment describing these cases moves with the arithmetic into the helper and stays accurate.

Take price "3000", onlineTime 30 and a code without MINUTE. Today the getter computes 30.0f / 30 = 1.0f, the string is "1.0" and the formatted result is "1.00", which is stored and returned. With the new structure the helper parses 3000, sees it is positive, computes the same 1.0f, and the formatter yields "1.00", which the getter stores. Now take price "0" with goodsDailyPrice previously set to "". Today the positive check fails, nothing is assigned, and "" comes back. Under the new code the helper returns null, the getter skips the assignment, and "" comes back again. A code like "VIP_MINUTE_60" returns "N" in both versions without ever touching price, so a null price on a minute package is still harmless.

The locale caveat of String.format without an explicit Locale is untouched. I deliberately keep the call without a Locale argument, because changing the decimal separator would change what users see and what the adapter renders.

Nothing outside the class needs to change. The public getter and setter signatures are the same. The new marker constant is additive. The helpers are private, so the purchase helper and the presenter that pass these objects around are unaffected.

A test should pin the cases above. "3000" over 30 days gives "1.00". A minute code gives "N" even with a null price. A zero price leaves a previously stored empty string untouched, and a second call after setting the price computes. An onlineTime of 0 gives "N" and caches it. A non-numeric price still throws NumberFormatException. A value set through setGoodsDailyPrice is returned verbatim.

@@ -15,6 +15,13 @@
      */
     public static final String DISPLAY_EFFECT_RECOMMENDED = "recommended";
     public static final int TYPE_UPGRADE_ENTITY = -100;
+
+    /**
+     * Marker stored in goodsDailyPrice when no per-day price applies or it cannot be formatted.
+     */
+    public static final String DAILY_PRICE_UNAVAILABLE = "N";
+
+    private static final String MINUTE_CODE_MARKER = "MINUTE";
 
     private String goodsId;
     private String goodsCode;
@@ -36,20 +43,9 @@
      */
     public String getGoodsDailyPrice() {
         if (TextUtils.isEmpty(goodsDailyPrice)) {
-            if (!TextUtils.isEmpty(goodsCode) && goodsCode.contains("MINUTE")) {
-                goodsDailyPrice = "N";
-            } else {
-                if (Long.valueOf(price) > 0) {
-                    // A null or non-numeric price makes Long.valueOf throw, and a null onlineTime
-                    // fails on unboxing. An onlineTime of 0 yields Infinity, which BigDecimal
-                    // rejects, so the catch stores N.
-                    float price1 = Long.valueOf(price) / 100f / onlineTime;
-                    try {
-                        goodsDailyPrice = String.format("%.2f", new BigDecimal(String.valueOf(price1)));
-                    } catch (Exception e) {
-                        goodsDailyPrice = "N";
-                    }
-                }
+            String computed = computeGoodsDailyPrice();
+            if (computed != null) {
+                goodsDailyPrice = computed;
             }
         }
         return goodsDailyPrice;
@@ -130,4 +126,34 @@
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
     }
+
+    private boolean isMinuteGoods() {
+        return !TextUtils.isEmpty(goodsCode) && goodsCode.contains(MINUTE_CODE_MARKER);
+    }
+
+    /**
+     * Returns the value to store, or null when the price is 0 or less and nothing is stored.
+     */
+    private String computeGoodsDailyPrice() {
+        if (isMinuteGoods()) {
+            return DAILY_PRICE_UNAVAILABLE;
+        }
+        // A null or non-numeric price makes Long.valueOf throw, and a null onlineTime
+        // fails on unboxing. An onlineTime of 0 yields Infinity, which BigDecimal
+        // rejects, so formatDailyPrice returns N.
+        long priceFen = Long.valueOf(price);
+        if (priceFen <= 0) {
+            return null;
+        }
+        float dailyYuan = priceFen / 100f / onlineTime;
+        return formatDailyPrice(dailyYuan);
+    }
+
+    private static String formatDailyPrice(float dailyYuan) {
+        try {
+            return String.format("%.2f", new BigDecimal(String.valueOf(dailyYuan)));
+        } catch (Exception e) {
+            return DAILY_PRICE_UNAVAILABLE;
+        }
+    }
 }
